The consultant card popup reads badly when the consultant's details are incomplete or the fee is a round amount. The address row is hidden when there is no address, but the level, remark and type name keep their places with nothing in them. A fee of 15000 is shown as 150.0/节, and a missing fee is shown as 0.0/节, as if the session were free. Show only the details that exist, leave out the price when no fee is given, and show fees exactly, without a needless ".0". The close and send buttons must work as before.

The popup copies fields from consultDetail straight into text views. Only one of them, tvConsultLocation, has its visibility tied to its content: viewShow receives true when getAddress() is non-null and non-empty. The comment beside that call gives the reason, which is that a missing address should leave no blank row. The same reasoning applies to getCounselorLevel(), getRemark() and getTypeName(), yet those three values are only assigned to text. A consultant without a remark therefore gets a tvConsultRemark that is still present and has nothing to say.

The price has two separate problems. The first is formatting. The fee is an integer in hundredths, the code divides it by 100f, and the Float is turned into text with toString(). A Float always prints at least one decimal, so 15000 becomes 150.0 and the user reads 150.0/节. The existing comment describes exactly this result, so the behaviour is known, but it is an artefact of the type and not a sensible way to show a price.

The second problem is meaning. The fee goes through toIntOrZero(), which by its name falls back to zero when there is no number to parse. A consultant whose fee is absent then gets 0.0/节, which a reader takes as a free session. An absent fee and a fee of zero are different facts, and the card should not turn the first into the second.

For the text rows I want one small helper that sets the value and decides visibility from that same value. The alternative is to repeat the tvConsultLocation pair of statements for each field, but then every getter is called twice, and a later field can easily be added with only the first half, which is how the present gap looks. The helper keeps the existing test, isNullOrEmpty().not(), and the existing viewShow call, so the address row behaves as it does now.

I keep the emptiness test as it is and do not switch to a blank test. A remark made only of spaces would still be shown, as an address made only of spaces is today. Changing that rule would alter the address row as well, and nothing in this need calls for it. The helper also calls viewShow with true when text exists, so a view that was hidden by an earlier binding would become visible again if the same view were ever filled twice.

The name stays outside the helper. It already passes through getEmpty(), and a card whose name row disappears would be harder to understand than one with an empty name. The name is the identity of the card, while the level, remark, type name and address are supporting details, so hiding applies to those four only.

For the number, I considered trimming a trailing ".0" from the Float text. That fixes the common case but keeps the Float, which holds only 24 significant bits. A fee of 20000001 hundredths cannot be represented as a Float and rounds to 20000000, so the present code prints 200000.0 and loses the last hundredth. Amounts from ten million upwards would also switch to exponent notation. Such fees are unlikely, but integer and decimal arithmetic avoids the question completely for the same amount of code. A DecimalFormat pattern would be another option, but its decimal separator depends on the locale, whereas the present text always uses a point.

The new formatting has two branches. When the fee is a multiple of 100, integer division gives the text directly, so 15000 becomes 150 and 0 becomes 0. Otherwise BigDecimal.valueOf with a scale of 2 holds the exact amount, stripTrailingZeros removes a final zero, and toPlainString rules out an exponent. A fee of 15050 gives 150.5, the same as today, 9999 gives 99.99, and 5 gives 0.05. Handling multiples of 100 first also means that zero never reaches stripTrailingZeros, which on some older runtimes leaves 0.00 unchanged.

The price view needs its own visibility rule, because its text is never empty: even without a number it would contain the suffix /节. The rule therefore has to look at getConsultingFee() itself and not at the finished SpannedString. With a null or empty fee the view is hidden, and with the fee "0" it shows 0/节, which is an honest statement. A non-empty fee that is not a number still falls through toIntOrZero() and would probably read 0/节. I leave that case alone, because it is bad data and not missing data.

The spans need no adjustment. The bold span runs from start1 to the current length of the builder after the number is appended, so it follows a shorter number automatically, and the suffix keeps its own size. The buttons are also untouched: close still calls pop.dismiss(), and the send call keeps its arguments 1130, "7" and the payload. Callers construct ConsultSentPopupInit from an activity and a consultDetail, and that constructor does not change.

Two assumptions still have to be checked. The helper takes a TextView, which fits views whose text property is assigned here, and the fee is probably a String like the address, since it is parsed with toIntOrZero(). The layout also deserves a look with several rows hidden at once. The comment on the address row says that a hidden row leaves no gap, so the other rows should collapse in the same way, but the spacing between neighbours depends on how they are arranged.

A test should bind a bean with every field filled and expect all five views to be visible, then one with a null level, an empty remark and no type name, and expect those three views to be hidden while the address stays. For the price it should pin 15000 to 150/节, 15050 to 150.5/节, 5 to 0.05/节, "0" to 0/节, and a null or empty fee to a hidden view. One larger value such as 20000001, which must give 200000.01/节, guards against a return to Float.

@@ -1,5 +1,7 @@
 /*
  * Fills the consultant card popup from a ConsultantDetailMsgBean and wires its two buttons.
+ * The level, remark, type name, address and price are each hidden when the bean has no value for
+ * them, and the fee is shown exactly, without needless decimals.
  * createPop hands it the inflated view and the popup window, and it does nothing when the view is
  * null. Close only dismisses the popup, while send dismisses it and then posts one chat message
  * that carries the consultant's details as a JsCallParamsBean, using the activity's chatUserId()
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.brivonia.wzhxl.module_chat.databinding.DialogConsultSentBinding
 import com.melrenia.des.common.model.ConsultantDetailMsgBean
@@ -31,6 +34,8 @@
 import com.melrenia.des.utils.toSolidColor
 import com.melrenia.des.utils.viewShow
 import com.melrenia.des.widget.dialog.BasePopupWindow
+
+import java.math.BigDecimal
 
 class ConsultSentPopupInit(
     private val activity: BaseChatActivity,
@@ -55,19 +60,18 @@
             )
 
             binding.tvConsultName.text = consultDetail.getName().getEmpty()
-            binding.tvConsultType.text = consultDetail.getCounselorLevel()
-            binding.tvConsultRemark.text = consultDetail.getRemark()
-            binding.tvConsultTypeName.text = consultDetail.getTypeName()
-            binding.tvConsultLocation.text = consultDetail.getAddress()
-            // The location row is shown only when the address is non-null and non-empty, so a
-            // missing address leaves no blank row.
-            binding.tvConsultLocation.viewShow(consultDetail.getAddress().isNullOrEmpty().not())
+            // These details are optional. Each one is shown only when it is non-null and
+            // non-empty, so a missing detail leaves no blank row.
+            showTextOrHide(binding.tvConsultType, consultDetail.getCounselorLevel())
+            showTextOrHide(binding.tvConsultRemark, consultDetail.getRemark())
+            showTextOrHide(binding.tvConsultTypeName, consultDetail.getTypeName())
+            showTextOrHide(binding.tvConsultLocation, consultDetail.getAddress())
             binding.tvConsultPrice.text = SpannableStringBuilder().apply {
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val start1 = length
-                // The fee is divided by 100f as a float, so a fee of 15000 becomes 150.0 and is
-                // appended as the text 150.0.
-                append((consultDetail.getConsultingFee().toIntOrZero() / 100f).toString())
+                // The fee is an integer in hundredths, so a fee of 15000 is appended as the text
+                // 150 and a fee of 15050 as 150.5.
+                append(formatFee(consultDetail.getConsultingFee().toIntOrZero()))
                 // Bold covers only the number. With inclusive-exclusive, text inserted at its
                 // start would be bold but text appended after it is not, which keeps the suffix
                 // plain.
@@ -82,6 +86,11 @@
             }.let { ss ->
                 SpannedString(ss)
             }
+            // The price text always holds the suffix, so visibility depends on the fee itself. A
+            // missing fee hides the price instead of showing it as 0, while a fee of 0 is shown.
+            binding.tvConsultPrice.viewShow(
+                consultDetail.getConsultingFee().isNullOrEmpty().not()
+            )
 
             binding.btnClose.setOnClickListener {
                 pop.dismiss()
@@ -110,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Sets [value] on [textView] and shows the view only when there is text to read, so a detail
+     * that the bean leaves out takes up no space on the card.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.viewShow(value.isNullOrEmpty().not())
+    }
+
+    /**
+     * Formats a fee given in hundredths with as few decimals as its exact value needs:
+     * 15000 gives 150, 15050 gives 150.5 and 9999 gives 99.99.
+     */
+    private fun formatFee(hundredths: Int): String {
+        // Whole amounts, including zero, need no decimal point at all.
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        // BigDecimal keeps the amount exact where a float would round large fees, and
+        // toPlainString never switches to exponent notation.
+        return BigDecimal.valueOf(hundredths.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
